When the risk questionnaire page is opened again while it is still alive, for example through the retest button on the result page, the freshly loaded questionnaire is stacked on top of the fragments from the previous run. Pressing back then walks through old, already answered screens instead of leaving the page, and the user can end up answering a stale copy.

Reopening the page should start a clean run. Once the new questions arrive, the screens of the earlier run should be gone. Back from the new screen should behave as it does on a first visit. If the reload fails, the old screens should stay until a later reload succeeds.

Today the page shows its questionnaire through showFragment, which runs replace plus addToBackStack. Every call therefore adds one back-stack entry. clickBack reads getBackStackEntryCount. With one entry or none it calls super.clickBack and leaves the page. With more it pops one fragment. That is fine for a single run through the questionnaire. It breaks down when onNewIntent fires. onNewIntent calls clickReload, and its own comment says the reload "adds a new fragment on top of the existing back stack instead of clearing it". When the 4097 reply arrives, the handler calls showFragment again on top of whatever the earlier run left behind.

The result page starts this activity with goTo(RiskTestActi.class) for a retest. If the activity is still in the stack, that launch probably lands in onNewIntent rather than creating a new instance. This is exactly where the stacking shows. Take a run that ended with two entries, say a first question fragment and a later step that a fragment pushed through the public showFragment. After the retest the count is three. The first back press pops the new fragment and shows the old run's screen. Those old fragments still hold the previous question objects and their answers, while allQuestions now points to the new list. Submitting from such a screen would send the new list through buildAnswersParam, which is confusing at best.

What I want is for a reopened page to behave like a fresh one. The new questionnaire fragment should be the only entry, so back from it leaves the page just as it does on a first visit. I also want the clearing to wait until the new questions have actually arrived. If queryRiskQuestions fails, handleError sees arg == requestId and shows the error pager. Clearing the stack up front would leave the user with an empty container behind the error pager and nothing to go back to. Tying the clear to the successful 4097 reply keeps the old screens in place until there is something to replace them with.

So I am adding a boolean field, restartPending. onNewIntent sets it before calling clickReload. The 4097 branch checks it inside the existing obj instanceof List block, right before the fragment choice. If it is set, the branch clears the back stack and resets the flag, then picks RiskCheckFragment, RiskDetailFragment or RiskNormalFragment as before. Because the check sits inside the instanceof guard, a reply that is not a list clears nothing. A failed reload leaves the flag set. The reload button on the error pager goes through clickReload too, so the next successful load still performs the clear. initView never sets the flag, so the first load behaves exactly as now: the stack is empty and one entry is pushed.

The clearing itself goes into a small private method, clearFragmentStack. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the count is above zero. With a null name and the inclusive flag, this pops every entry down to the bottom. Popping the first entry reverses the first replace, so the container ends up empty again. I use the queued popBackStack rather than popBackStackImmediate. The immediate form runs synchronously inside a task callback, and if the state has already been saved it throws. The queued form is ordered with other pending operations. The pop is enqueued before the commit inside showFragment, so it runs first and the new replace lands on an empty stack. FragmentManager is already imported, so nothing new is needed.

I considered putting the clear inside showFragment. That method is public, though, and fragments probably call it to push further steps within one run. Clearing there would break the ordinary forward and back navigation that clickBack relies on. The flag keeps the clear limited to the one transition that needs it, from a reopened page to its first screen.

I also thought about clearing inside onNewIntent directly, before the reload. That is simpler, but it causes the empty-container problem on a failed load described above. It also shows an empty page behind the progress dialog for the whole query. Waiting for the reply avoids both.

Now some numbers. Under the present lines, a first run with one fragment has a count of 1. After onNewIntent and a successful 4097 the count is 2, and one back press returns to the old fragment. Under the new lines the same sequence pops everything, then replaces, leaving a count of 1, and one back press goes through super.clickBack and leaves the page. For the two-entry run above, today's result is 3 entries and two back presses through old screens. With the change it is 1 entry. If the reload's 4097 never arrives because of an error, the count stays at what the old run had under both versions, and the flag remains true.

Some things deliberately stay as they are. riskState is not reset, because the 4099 message may legitimately arrive before the new question list, and wiping it would change what RiskDetailFragment receives. registerExcludedActivities still runs after clickReload in onNewIntent. The split into selectedQuestions and unselectedQuestions, the fragment precedence, and the answer format are untouched. One edge I cannot settle here is a late 4097 from the earlier request that arrives after the new intent. The first list to arrive would perform the clear and reset the flag, and a second one would still stack on top as it does today. Whether handleMessage's arg carries the request id, as it does in handleError, still has to be checked before guarding against that. I leave it out of this change.

The comments have to follow. The class header says a new intent reloads the questions and drops three activities. It should also say that the earlier run's fragments are replaced once the questions arrive. The comment in onNewIntent becomes false and gets rewritten. The clickBack doc should note that after a restart the new fragment is the only entry, so back leaves the page.

A test should pin down a few things. After one 4097 the back-stack count is 1. After onNewIntent followed by another 4097 it is still 1, not 2. If a fragment pushed a second entry before the reopen, the count after the reload is again 1. A reload that fails through handleError leaves the previous entries intact, and a subsequent successful reload clears them. A plain reload on first launch, without onNewIntent, should still just push one fragment.

@@ -3,8 +3,9 @@
  * submitting answers and opening the result page. Each callback message picks its step: one splits
  * the questions into those shown and the rest, one carries the result to show, and one stores a
  * state pair for the detail fragment. Fragments are stacked with replace plus addToBackStack, and
- * clickBack pops them until one is left. A new intent reloads the questions and again drops three
- * listed activities from the activity stack.
+ * clickBack pops them until one is left. A new intent reloads the questions, replaces the fragments
+ * of the previous run once the new questions arrive, and again drops three listed activities from
+ * the activity stack.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -62,6 +63,13 @@
      */
     private Pair riskState;
 
+    /**
+     * Set when the page is reopened with a new intent. The next question list then replaces the
+     * whole fragment back stack instead of being stacked on the previous run. It stays set if the
+     * reload fails, so a later successful reload still clears the old fragments.
+     */
+    private boolean restartPending;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -86,7 +94,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloading adds a new fragment on top of the existing back stack instead of clearing it.
+        // Reloading starts a fresh run: once the questions arrive, the fragments of the previous
+        // run are dropped from the back stack before the new one is shown.
+        restartPending = true;
         clickReload();
         registerExcludedActivities();
     }
@@ -128,6 +138,11 @@
                                     } else {
                                         unselectedQuestions.add(question);
                                     }
+                                }
+
+                                if (restartPending) {
+                                    clearFragmentStack();
+                                    restartPending = false;
                                 }
 
                                 // The retest flag takes precedence, then the detail flag, with the
@@ -189,6 +204,18 @@
     }
 
     /**
+     * Pops every back-stack entry, so the fragment shown next is the only one left and clickBack
+     * leaves the page from it. The pop is queued and runs before any transaction committed after
+     * it.
+     */
+    private void clearFragmentStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * Covers allQuestions, not just the selected ones, as "questionNo&answer|" per question with a
      * trailing pipe.
      */
@@ -217,7 +244,8 @@
     }
 
     /**
-     * With 2 entries one fragment is popped, and with 0 or 1 the page itself goes back.
+     * With 2 entries one fragment is popped, and with 0 or 1 the page itself goes back. After a
+     * restart the new fragment is the only entry, so back leaves the page.
      */
     @Override
     public void clickBack() {
